When the diagram is zoomed to anything other than 100%, handling a mouse event for the current tool also changes that event for everyone else. Any other mouse listener on the same component that is notified afterwards reads coordinates already scaled back to 100%, which no longer match the pointer's place on the component.

Scaling should be private to the tool. The tool must keep getting the same 100% coordinates, buttons, modifiers and click count as today, and consuming an event from a tool must still count for the other listeners. Behaviour at 100% zoom should stay as it is.

The trouble sits in `transform`. When `m_ZoomPercent` is not 100 it works out the scaled point and then calls `translatePoint` on the very event it was given, and returns that same object. The tool gets what it needs, but AWT hands one `MouseEvent` instance to each listener of a component in turn, so the scaling leaks to whichever listeners come after this one. The existing comment even says the scaling happens in place.

Take a press at 50,40 with the zoom at 200. The factor is 0.5, the shift is -25,-20, and the event ends up at 25,20. The tool is right to see 25,20. A second listener that runs later and wants the position on the component also reads 25,20, although the pointer is at 50,40. A listener that runs earlier reads 50,40. The answer therefore depends on registration order, which is a poor thing for correctness to hang on.

There is an inner inconsistency as well. `translatePoint` moves only the component-relative x and y and leaves the absolute screen position alone. After the call, the shared event claims one place on the component and another on the screen. For the tool that is a harmless consequence of working in diagram units, but for a bystander it is simply wrong data.

The canvas creates this manager on itself and feeds it both the zoom percentage and the tool, so zoom values other than 100 are a normal input here. Whether the canvas has further mouse listeners today still has to be checked, but Swing helpers such as tooltips probably attach themselves the same way, so I do not want to rely on this manager being alone.

One cheap remedy would be to shift the event, call the tool, and shift it back afterwards. I reject that because every dispatch method would need the same bracket with a `finally`, and a tool that holds on to the event from a press would later find its coordinates changed underneath it. Giving the tool its own event avoids both problems and keeps the work inside `transform`, whose signature stays as it is for any subclass that overrides it.

A plain copy has one trap: consumption. Today a tool that calls `consume()` marks the shared object, and later listeners can see that through `isConsumed()`. With an ordinary second `MouseEvent` that mark would be lost. It would also fail in the other direction, since a tool would not notice that an earlier listener had already consumed the event. So the tool's event becomes a small nested class, `ScaledMouseEvent`, which keeps the original and passes both `consume()` and `isConsumed()` through to it. Only the position is private; the consumed state remains shared.

The rest of the event has to be carried over faithfully. Component, id, timestamp, click count, popup flag and button go straight across, and so does the screen position, because `translatePoint` did not alter it either. For modifiers I pass `getModifiers()` combined with `getModifiersEx()`. A release is the case that makes this matter: the extended mask no longer holds the released button, while the older mask still names it. Passing both means tools that test either style get the answers they get now. `getModifiers()` is marked deprecated on newer Java releases, which costs a compiler warning at most.

I deliberately leave the arithmetic alone. The factor is still 100.0 divided by the zoom, and the cast to `int` still drops the fraction. At 200, a drag at 51,41 gives the tool 25,20 before and after. A drag slightly outside the component, at -1,30, still gives 0,15, since the cast cuts towards zero. Changing the rounding would shift what tools draw and is a separate question from who gets to see the scaled values.

At exactly 100 the method returns the event it was given, as it does now, so no extra object is made in the common case. At other zoom levels each dispatched event costs one small allocation, including every move and drag, which is trivial next to a repaint. The one difference a tool could notice is that the object it receives is no longer the identical instance other listeners hold. `Point` has no further use once the scaled values are computed directly, so its import goes, and the class and zoom descriptions should state who sees which coordinates.

A test should register a manager and then a second recording listener on one component, set the zoom to 200 and dispatch a press at 50,40. The tool should record 25,20 and the listener 50,40, with equal button, modifiers, click count and screen position. Another case should have the tool consume the event and check that the second listener sees it consumed, and a third should confirm that at 100 the tool receives the same instance that was dispatched.

@@ -1,7 +1,6 @@
 package com.alvator.canvas.diagram;
 
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -9,6 +8,10 @@
 /**
  * Dispatch mouse events to the plugged in mouse tracker object. Each tracker
  * class will correspond to sequence of auto-mated mouse events.
+ *
+ * The tool works in 100% coordinates, whatever the zoom of the component is.
+ * Other listeners of the component are not affected by this, they see the
+ * events with their original coordinates.
  *
  */
 public class MouseManager implements MouseListener, MouseMotionListener {
@@ -36,6 +39,10 @@
     m_Component = null;
   }
 
+  /**
+   * Set the zoom of the component in percent. It is used to scale the
+   * coordinates of the events which are passed to the current mouse tool.
+   */
   public void setZoomPercent(int zoom) {
     m_ZoomPercent = zoom;
   }
@@ -127,20 +134,52 @@
       m_CurrentTool.mouseDragged(transform(ev));
   }
 
+  /**
+   * Return the event as the current mouse tool should see it, scaled back to
+   * 100%. The given event is never modified, because the other listeners of the
+   * component receive the same object.
+   */
   protected MouseEvent transform(MouseEvent ev) {
-    // Event coordinates are scaled back to 100% in place. At 200%, a point at 50,40 becomes 25,20.
-    // A value of 100 leaves the event untouched.
-    if (m_ZoomPercent != 100) {
-      Point pt = ev.getPoint();
-      Point origPt = ev.getPoint();
-      pt.x = (int) (pt.x * (100.0 / m_ZoomPercent));
-      pt.y = (int) (pt.y * (100.0 / m_ZoomPercent));
-      ev.translatePoint(pt.x - origPt.x, pt.y - origPt.y);
-    }
-    return ev;
+    // At 100% the event itself is passed on.
+    if (m_ZoomPercent == 100)
+      return ev;
+
+    // At 200%, a point at 50,40 becomes 25,20.
+    double scale = 100.0 / m_ZoomPercent;
+    return new ScaledMouseEvent(ev, (int) (ev.getX() * scale), (int) (ev.getY() * scale));
   }
 
   private int m_ZoomPercent = 100;
   private MouseTool m_CurrentTool;
   private Component m_Component;
+
+  /**
+   * Copy of a mouse event at another position. The consumed state is shared
+   * with the original event, so that consuming works across all listeners.
+   */
+  private static class ScaledMouseEvent extends MouseEvent {
+
+    private static final long serialVersionUID = 1L;
+
+    ScaledMouseEvent(MouseEvent original, int x, int y) {
+      // Both modifier styles are passed, a release names its button only in the old one.
+      super(original.getComponent(), original.getID(), original.getWhen(),
+          original.getModifiers() | original.getModifiersEx(), x, y,
+          original.getXOnScreen(), original.getYOnScreen(),
+          original.getClickCount(), original.isPopupTrigger(), original.getButton());
+      m_Original = original;
+    }
+
+    @Override
+    public void consume() {
+      m_Original.consume();
+    }
+
+    @Override
+    public boolean isConsumed() {
+      return m_Original.isConsumed();
+    }
+
+    private final MouseEvent m_Original;
+  }
 }
